The flow tests check single steps well: one tap, a two-question category, the end-of-cycle dialog reached by writing rows straight into the database. Nothing walks a whole session through every page, and nothing retries incorrect answers through the real screens. So whether a full cycle leaves the right rows and percentages, and whether a retry marks questions correct (or keeps one answered wrong again), goes unchecked. I want tests that answer whole sessions page by page, from the category list through Results, covering a complete first cycle, the incorrect-answer retry, and a retry that fails before it succeeds.

Today the file walks the app a screen at a time. tap presses the right or a wrong option on one Questions page, advances shadow time by 800 ms and hands back the Answers screen. The only test that goes beyond one question is the Endocrinology walk. It taps twice, presses answersNext after each, and lands on Results showing "50%". Everything longer is faked. The end-of-cycle test reaches the "You have answered all questions" dialog by calling answerAll("1") and setAnswered("6", "0") rather than by answering anything. The incorrect cycle it switches to is only inspected through enabledRows and is never played.

That leaves the most important user path unchecked. A user works through every question, gets some wrong, accepts the dialog, and retries the wrong ones until everything is correct. Each part of that path touches the answered column, the session counters and the overall counters in turn. The present tests would not notice a retry that fails to flip a "0" row to "1". They would not notice a session count that drifts by one across pages, or overall percentages that stop adding up over two sessions.

The first thing I need is a way to play a whole session without copying the tap and answersNext dance eight times. I plan a helper, answerSession, placed next to tap. It takes the first Questions page and a boolean pattern, one entry per question. For each entry it asserts the page reads "QUESTION i/n", where n is the pattern's length. It then taps right or wrong as the entry says, presses answersNext on the Answers screen and opens the next activity. After the last entry it asserts the activity is Results and returns it. The existing Endocrinology walk already shows this shape. After the first answer the next page reads "QUESTION 2/2", and after the second answer answersNext opens Results. So the loop follows what the app is known to do. The page-number assertion also sharpens every caller for free, because a session whose length changes midway fails on the spot.

I considered building the loop on the whole tap-and-next sequence spelled out inline, as the Endocrinology test does, and keeping that style. Eight copies of four lines would bury the checks that matter. A pattern array also makes the expected percentages easy to read off the test: count the trues.

Second, the tests need the count of rows in a given answered state. The existing code writes db().getAllQuestions("1", "'n', 'full'").getCount() inline and never closes the cursor. Over one or two calls that is harmless. A full-cycle test asks for these counts several times, each on a fresh helper, so I want a small rowsIn(state) helper that reads the count and closes the cursor. The two inline counts in the Endocrinology test switch to it. The expected values there stay 1 and 1, so no check is loosened.

The first new test plays a complete first cycle. From categoryList it clicks row 0, "All", which the question test shows holds eight questions ("QUESTION 1/7" once one has been answered). The pattern is right, right, right, wrong, right, right, right, wrong. That gives six right and two wrong. Results then reads "75%" for the session, and overall reads 6 / (6 + 2), also "score to 75%". Afterwards rowsIn("n") is 0, rowsIn("1") is 6 and rowsIn("0") is 2. Opening Start then shows the same dialog the end-of-cycle test pins. Accepting it sets cycleMode to "incorrect" and opens a fresh Start whose "All" row is enabled. I only assert row 0 there. Which specialties the two wrong questions fall in depends on the order of the "All" list, and the test should not guess that order.

The test then clicks "All" again and plays the retry with the pattern right, right. The page count must read "QUESTION 1/2", which checks that the incorrect cycle lists exactly the two wrong rows. The session shows "100%". The overall counters now hold eight right and two wrong, so the overall line reads "score to 80%". I chose the first-cycle pattern so that every percentage along the way is a whole number. If the first cycle had four wrong, the final overall would be 8/12, and I would be pinning a rounding rule I have not checked. After the retry, rowsIn("1") is 8 and rowsIn("0") is 0. Opening Start gives the "answered all questions correctly" dialog, and accepting it leads to Help, as the existing test already asserts for the faked version.

The "100%" there depends on the session counters starting from zero for each session. Starting a category with startTrigger "go" probably resets them, since the Endocrinology walk ends at exactly one right and one wrong. I still need to confirm that this reset happens in incorrect mode too. If it does not, this assertion is the one that will show it, which is worth knowing either way.

The second new test covers the case the first cannot: a retry that goes wrong again. It launches, marks every row "1" except id 6, which is set to "0", and writes cycleMode "incorrect" straight into the scores preferences. The end-of-cycle test shows that this state enables rows [true, false, false, true], meaning "All" and "Respiratory". Going in through the main screen's start button, the test checks that list, clicks Respiratory (position 3) and answers its single question wrong. Results shows "Respiratory", "0%" and "score to 0%", because overallRight was seeded to 0 on first launch and overallWrong is now 1. The row must still be "0": rowsIn("0") stays 1.

Opening Start once more must show the same enabled rows. The question has not left the incorrect list, and the all-correct dialog has not appeared in its place. A right answer on the second retry gives "100%", overall one right and one wrong, so "score to 50%". rowsIn("0") drops to 0 and rowsIn("1") reaches 8.

A few edge cases shape the details. answerSession opens the next activity after the last Answers screen itself, so callers must not call next again before acting on Results. The Start in the first test after Results is opened directly through open, not taken from the queue, and nothing else is queued at that point. In the second test I go through the main screen for the first Start rather than opening it directly, so that part of the path stays the one a user takes. Each wait is the same 800 ms shadow step tap already uses, so nothing here waits on the wall clock the way the splash test does. I leave the existing end-of-cycle test as it is. It still pins the exact enabled rows for a known data set, which the played-through version cannot do without knowing the list order.

The header comment describes how tests chain launch, next and open. I extend it to mention that answerSession walks a whole session from its first question to Results, so the comment stays accurate for the new helper.

What the new tests pin down, in short: every page number within a session, the answered state of every row after each session, session and overall percentages across two sessions, the switch into the incorrect cycle through the real dialog, and the rule that a wrong retry keeps the question while a right one clears it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would under Robolectric, starting from the launcher intent. Each started
  * activity is taken from the shadow application's queue and built through open, so tests chain
- * launch, next and open. Set-up writes directly to the questions database and to the "scores" and
+ * launch, next and open, and answerSession walks a whole session from its first question to
+ * Results. Set-up writes directly to the questions database and to the "scores" and
  * "myAppPrefs" preferences, which the app reads as well. next must follow the action that started
  * an activity; it idles the main looper first so that starts posted to it reach the queue.
  */
@@ -94,6 +95,14 @@
 		db().getWritableDatabase().execSQL("UPDATE questions SET answered = ?", new Object[] {state});
 	}
 
+	private int rowsIn(String state) {
+		// Counts the rows in one answered state across both packs, closing the cursor after.
+		Cursor rows = db().getAllQuestions(state, "'n', 'full'");
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	private SharedPreferences scores() {
 		// Mode 0 is MODE_PRIVATE, the same file the activities use.
 		return app.getSharedPreferences("scores", 0);
@@ -159,6 +168,23 @@
 		// reads it.
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 		return (Answers) next();
+	}
+
+	/**
+	 * Answers every page of a session in order, right or wrong as the pattern says, and returns
+	 * the Results screen that follows the last Answers page. Each page must count up to the
+	 * pattern's length, so a session that grows or shrinks midway fails at once.
+	 */
+	private Activity answerSession(Activity questions, boolean[] pattern) throws Exception {
+		Activity page = questions;
+		for(int i = 0; i < pattern.length; i++) {
+			assertEquals("QUESTION " + (i + 1) + "/" + pattern.length, text(page, R.id.questionNumber));
+			Answers answers = tap(page, pattern[i]);
+			answers.findViewById(R.id.answersNext).performClick();
+			page = next();
+		}
+		assertTrue(page instanceof Results);
+		return page;
 	}
 
 	@Test
@@ -268,6 +294,33 @@
 				shadowOf(allCorrect).getMessage());
 		clickPositive(allCorrect);
 		assertTrue(next() instanceof Help);
+	}
+
+	@Test
+	public void wrongRetryKeepsTheQuestionUntilItIsAnsweredRight() throws Exception {
+		launch();
+		answerAll("1");
+		db().setAnswered("6", "0");
+		scores().edit().putString("cycleMode", "incorrect").commit();
+		next().findViewById(R.id.main_button_start).performClick();
+		Start start = (Start) next();
+		assertEquals("[true, false, false, true]", Arrays.toString(enabledRows(start)));
+		clickRow(start, 3);
+		Activity results = answerSession(next(), new boolean[] {false});
+		assertEquals("Respiratory", text(results, R.id.pageTitle));
+		assertEquals("0%", text(results, R.id.percent));
+		assertEquals("score to 0%", text(results, R.id.overallScore));
+		assertEquals(1, rowsIn("0"));
+
+		// Still in the incorrect list, so the category stays open for another try
+		Start again = (Start) open(new Intent("com.alnerel.medicineforfinals.Start"));
+		assertEquals("[true, false, false, true]", Arrays.toString(enabledRows(again)));
+		clickRow(again, 3);
+		results = answerSession(next(), new boolean[] {true});
+		assertEquals("100%", text(results, R.id.percent));
+		assertEquals("score to 50%", text(results, R.id.overallScore));
+		assertEquals(0, rowsIn("0"));
+		assertEquals(8, rowsIn("1"));
 	}
 
 	@Test
@@ -326,7 +379,7 @@
 		assertEquals("Endocrinology", text(answers, R.id.pageTitle));
 		assertEquals(firstBody, text(answers, R.id.questionBody));
 		assertTrue(text(answers, R.id.questionAnswer).startsWith("Answer " + rightLetter + ": "));
-		assertEquals(1, db().getAllQuestions("1", "'n', 'full'").getCount());
+		assertEquals(1, rowsIn("1"));
 
 		answers.findViewById(R.id.answersNext).performClick();
 		Activity second = next();
@@ -335,13 +388,48 @@
 		answers = tap(second, false);
 		assertEquals(1, scores().getInt("sessionWrong", 0));
 		assertEquals(1, scores().getInt("overallWrong", 0));
-		assertEquals(1, db().getAllQuestions("0", "'n', 'full'").getCount());
+		assertEquals(1, rowsIn("0"));
 
 		answers.findViewById(R.id.answersNext).performClick();
 		Activity results = next();
 		assertEquals("Endocrinology", text(results, R.id.pageTitle));
 		assertEquals("50%", text(results, R.id.percent));
 		assertEquals("score to 50%", text(results, R.id.overallScore));
+	}
+
+	@Test
+	public void wholeCycleThenIncorrectRetryRunsToEverythingCorrect() throws Exception {
+		clickRow(categoryList(), 0);
+		// Six right and two wrong, so every percentage on the way is a whole number
+		Activity results = answerSession(next(), new boolean[] {true, true, true, false, true, true, true, false});
+		assertEquals("All", text(results, R.id.pageTitle));
+		assertEquals("75%", text(results, R.id.percent));
+		assertEquals("score to 75%", text(results, R.id.overallScore));
+		assertEquals(0, rowsIn("n"));
+		assertEquals(6, rowsIn("1"));
+		assertEquals(2, rowsIn("0"));
+
+		open(new Intent("com.alnerel.medicineforfinals.Start"));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have answered all questions. You can now retry those answered incorrectly.",
+				shadowOf(done).getMessage());
+		clickPositive(done);
+		assertEquals("incorrect", scores().getString("cycleMode", ""));
+		Start incorrect = (Start) next();
+		assertTrue(enabledRows(incorrect)[0]);
+		clickRow(incorrect, 0);
+		results = answerSession(next(), new boolean[] {true, true});
+		assertEquals("100%", text(results, R.id.percent));
+		assertEquals("score to 80%", text(results, R.id.overallScore));
+		assertEquals(8, rowsIn("1"));
+		assertEquals(0, rowsIn("0"));
+
+		open(new Intent("com.alnerel.medicineforfinals.Start"));
+		AlertDialog allCorrect = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You have answered all questions correctly. You must reset the app to start again.",
+				shadowOf(allCorrect).getMessage());
+		clickPositive(allCorrect);
+		assertTrue(next() instanceof Help);
 	}
 
 	@Test
